Copying between CoreImageData and the core ImageResult breaks as soon as a field with a matching name has a different type on the other side. For example, a float on one side and a double on the other, or a long against an int. Field.set then throws an IllegalArgumentException. Unlike a missing field, this exception is not caught, so a whole recognition call fails over one field. Both directions should behave the same way. Values of numeric fields whose types differ should be converted to the receiving type. Any other value the receiving field cannot hold should be logged and skipped, as missing fields already are.

Both getImageResult and setImageResult walk the public fields of the source object. For each non-final one they look up a field of the same name on the target and call Field.set with the value read from the source. They catch IllegalAccessException and NoSuchFieldException and log both through RegulaLog.d. A field that is absent on the other side is therefore tolerated.

A field that is present but has a different type is not tolerated. Field.set throws IllegalArgumentException when the value cannot be stored. Neither loop catches it, so it propagates out of getImageResult or setImageResult. The objects are then half-filled: every field before the failing one has been copied and every field after it has not.

Field.set already performs primitive widening after unboxing. An int read from width is accepted by a long or double field on ImageResult. A float read from the core side fits into exposureTime, which is a double here. The failures are the narrowing cases and the boxed cases. A double exposureTime sent to a float field fails, a long coming back into iso or pageIndex fails, and an Integer value offered to a Long field fails because reference types are never widened.

This class exists so that it compiles without the core library. Its whole contract is field names, so a type drift on the core side is exactly the kind of change it should absorb. CaptureActivity3 fills width, height, imgBytes, type, light, exposure, iso, exposureTime and pageIndex per captured frame, and the array goes on to recognizeVideoFrame. An exception here probably aborts the recognition of the whole batch over one field.

The two loops are near copies that already differ in small ways. One resolves the target field through clazz and the other through this.getClass(), and they name their exception variables differently. Teaching each loop separately about conversion would double the new logic and let the directions drift further. I want one private static copyFields(source, target) that both methods call.

In getImageResult the target is the instance just created by clazz.newInstance(), so target.getClass() is clazz and the lookup resolves the same fields as before. The comment about getFields including inherited public fields and skipping final ones moves with the loop into the helper. The comment that a failed instantiation copies no fields stays true, because the helper is still called only when imageResult is not null. setImageResult keeps its precondition. A null imageResult still ends in a NullPointerException from source.getClass(), as imageResult.getClass() gave before.

For the copy itself I keep the plain Field.set as the first attempt. Every assignment that succeeds today succeeds the same way, including the JDK's own widening. Only when that set throws IllegalArgumentException do I try a numeric conversion. The value must be a Number, and the target type must be one of int, long, short, byte, float or double, primitive or boxed. If either condition fails, the original exception is rethrown. copyFields catches it next to the other two exceptions, logs it with RegulaLog.d and moves on to the next field.

I considered comparing field types up front and choosing a conversion before calling set. That would mean reimplementing Java's assignability and widening rules, and any mistake would change results for fields that work today. Trying the set first and converting only on refusal cannot alter a working copy. I also leave char and boolean out. Nothing in this class holds them, and converting a number to a character would be a guess.

Edge cases follow. A null value headed for a primitive field throws IllegalArgumentException. A null is not a Number, so it is rethrown, logged and skipped. This matters for a null imgBytes only if the core side declared a primitive of that name, which is unlikely. Narrowing may lose precision or overflow. A long of 5000000000 sent into an int field becomes 705032704 through intValue. That is the documented cost of converting, and it is better than failing the frame. A final field on the receiving side still raises IllegalAccessException, which is logged as before.

Two examples. Suppose ImageResult declared exposureTime as float and a frame carried 0.0333. Today getImageResult throws IllegalArgumentException out of the loop, and the fields after exposureTime stay unset. With the change the set is refused, the value converts to 0.0333f and the copy continues through pageIndex. Now suppose width were a long on the core side and width here were 1920. Today Field.set widens it to 1920L and that continues unchanged. In the other direction, setImageResult reading that long back into the int width currently throws. It will instead store 1920 through intValue.

A test should pin down several cases. Every field round-trips when types match. A double exposureTime lands in a float field. A long lands in an int field, and an Integer lands in a Long. A String offered to an int field is logged and skipped while the remaining fields are still copied. No exception leaves either method for type mismatches. The header comment and the class javadoc need to say that numeric type differences are converted and other mismatches are skipped.

@@ -3,7 +3,9 @@
  * library. getImageResult creates an ImageResult and copies each non-final public field with a
  * matching name from this object into it. setImageResult copies the same way in the other
  * direction. getImageResultClass returns the class, or null when it is absent. Fields without a
- * counterpart on the other side are logged and skipped.
+ * counterpart on the other side are logged and skipped. Numeric fields whose types differ between
+ * the two sides are converted to the receiving type; any other value that the receiving field
+ * cannot hold is logged and skipped as well.
  */
 package com.ralnevio.documentreader.api;
 
@@ -14,6 +16,7 @@
 
 /**
  * The public field names form the contract, because copying matches fields on ImageResult by name.
+ * Their types may differ from ImageResult only between numeric types, which are converted on copy.
  */
 class CoreImageData {
     public int width;
@@ -48,43 +51,80 @@
         }
 
         if (imageResult != null) {
-            // getFields includes inherited public fields, and final ones are skipped below.
-            Field[] fields = this.getClass().getFields();
-            for (Field field : fields) {
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    try {
-                        Field imageResultField = clazz.getField(field.getName());
-                        imageResultField.set(imageResult, field.get(this));
-                    } catch (IllegalAccessException e) {
-                        RegulaLog.d(e);
-                    } catch (NoSuchFieldException noSuchFieldException) {
-                        RegulaLog.d(noSuchFieldException);
-                    }
-                }
-            }
+            copyFields(this, imageResult);
         }
 
         return imageResult;
     }
 
     /**
-     * imageResult must not be null. Its public fields with no field of the same name here are
-     * logged and skipped.
+     * imageResult must not be null. Its public fields with no field of the same name here, or
+     * whose value cannot be stored in that field even after numeric conversion, are logged and
+     * skipped.
      */
     void setImageResult(Object imageResult) {
-        Field[] fields = imageResult.getClass().getFields();
+        copyFields(imageResult, this);
+    }
+
+    /**
+     * Copies every non-final public field of source into the public field of the same name on
+     * target. Fields that target lacks, or whose value cannot be stored there, are logged and
+     * skipped, and copying continues with the next field.
+     */
+    private static void copyFields(Object source, Object target) {
+        // getFields includes inherited public fields, and final ones are skipped below.
+        Field[] fields = source.getClass().getFields();
         for (Field field : fields) {
-            if(!Modifier.isFinal(field.getModifiers())) {
+            if (!Modifier.isFinal(field.getModifiers())) {
                 try {
-                    Field imResultField = this.getClass().getField(field.getName());
-                    imResultField.set(this, field.get(imageResult));
+                    Field targetField = target.getClass().getField(field.getName());
+                    copyValue(field.get(source), targetField, target);
                 } catch (IllegalAccessException e) {
                     RegulaLog.d(e);
                 } catch (NoSuchFieldException e) {
                     RegulaLog.d(e);
+                } catch (IllegalArgumentException e) {
+                    RegulaLog.d(e);
                 }
             }
         }
+    }
+
+    /**
+     * Stores value in targetField. When the plain assignment is refused and the value is numeric,
+     * it is converted to the numeric type of targetField; otherwise the refusal is rethrown.
+     */
+    private static void copyValue(Object value, Field targetField, Object target) throws IllegalAccessException {
+        try {
+            targetField.set(target, value);
+        } catch (IllegalArgumentException e) {
+            Object converted = convertNumber(value, targetField.getType());
+            if (converted == null) {
+                throw e;
+            }
+            targetField.set(target, converted);
+        }
+    }
+
+    private static Object convertNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        return null;
     }
 
     static Class getImageResultClass() {
